A TodoForm that is loaded more than once keeps leftovers from the earlier load. Target lists of another target type and the writer settings survive a second template, and once a work has been loaded, the target check stays off for every later template. The form then differs from a fresh one built from the same source, so a screen can treat untouched settings as changed or accept a missing target. Loading a template or a work should always give the state of a new form built from it, including default target and assigner settings after a work. Observers should never be notified while lists from the previous load are still in place.

The form can be filled in three ways: applyTemplate copies a whole template, resetForNewTodo keeps only two flags of a template, and setWork copies the confirm and push settings of a work. Each of them writes directly into the fields of the form, and each writes a different subset. On a new form this is harmless, because every field that is not written still holds its default. On a form that has been loaded before, the unwritten fields hold whatever the earlier load left there.

This matters because the program does reuse a form. TodoCreateViewModel keeps one basicForm for its lifetime and calls setFromTemplate and setWork on it, while basicInfo is built as a new TodoForm from the same template or work. The create screen enables submit when the state is valid and differs from basicInfo. If the two forms differ only because of leftovers, the user probably sees submit enabled without having changed anything.

The first leftover is in the target lists. applyTemplate rebuilds only the list that belongs to the template's target type. Take a template of type SOME_USER with one user, followed on the same form by a template of type SOME_WORKPLACE with one workplace. Under the present lines targetWorkplaces gets its one entry, but targetUsers still holds the user from the first template. A new form built from the second template has null in targetUsers. Under the new lines the reused form also has null there, because the load writes all four target lists.

The second leftover is in the writer settings. When the template has no workplaceWriterType, applyTemplate leaves the writer type and both writer lists as they are. Suppose someone without the manager role first loads a template with isCreate true, which sets the writer type to WORKPLACE_ALL_USER, and then loads a template without a writer type with isCreate false. The present lines leave WORKPLACE_ALL_USER, whereas a new form starts such a user at GROUP_N_POSITION. With the new lines the reused form also ends at GROUP_N_POSITION with both writer lists null.

A related case is a template whose writer type is some other text. The present else branch sets WORKPLACE_ALL_USER but does not touch writerGroups or writerPositions, so lists from an earlier GROUP_N_POSITION template survive. After the change they are null, as on a new form. The raw string comparison itself stays, since it decides what the template means and is not part of the problem.

The third leftover is fromWork. setWork sets it to true, and neither template path sets it back, so the target stays accepted whatever targetType holds. A form that has seen a work and then a SOME_USER template with no users therefore passes the target check. Once a template load sets fromWork to false, that same form has its target checked again. This is a stricter result than today, but it is the result a new form from that template already gives.

The smallest remedy would be a few extra assignments in each of the three functions. I do not want that, because the cause is precisely that each function has to remember every field, and the next field would bring the problem back. Calling a reset before each load is also poor, since every MutableLiveData would then publish a default value and afterwards the real one, and observers would react to a state that nobody asked for.

Instead I collect the result of a load in a small private holder, Settings, whose properties start at the defaults of a new form. Each source overrides only what it really carries, and a single private function, load, copies all properties into the form. What a source does not mention becomes a default by construction. The existing blocks that build the lists can stay almost as they are, because only the receiver of the assignment changes.

The role rule for the defaults is now needed both by the field initializers and by Settings, so I move it into two private companion functions, defaultTargetType and defaultWriterType. resetForNewTodo still sets WORKPLACE_ALL_USER for every role explicitly. That differs from the initializer for a user without the manager role, but it is what a create load gives today, on a new form as well, so I keep it.

The single writing point also lets me fix the order. Today applyTemplate publishes targetType before it rebuilds the matching list, and it publishes confirm before it replaces the confirmers. setValue calls active observers immediately, so an observer that reads the lists at that moment gets the ones from the previous load. In load I assign fromWork and all lists first and publish the LiveData values afterwards, in the order applyTemplate uses now. An observer can still run while a later LiveData holds its old value, so a screen that combines several of them must observe each of them, just as it must today.

The identity of the confirmers list needs care, because an adapter may hold a reference to it, which I would still have to check. setWork clears and refills the same list, and applyTemplate clears it in place when isConfirm is not "1". Otherwise applyTemplate assigns a new list, as resetForNewTodo does. I keep each of these behaviours by handing the existing list to Settings where it is reused today, and load then simply assigns the same reference.

setWork changes the most for its callers. It now returns the target and assigner fields to their defaults, where before it left them alone, and it therefore also notifies observers of targetType, assignTargetType and workplaceWriterType. For a form that was new when the work arrived, the values are the same as before, provided the role has not changed. The target check stays off after a work, because setWork passes fromWork as true.

Two values deserve attention because they could easily be altered by accident. A template with a null targetType must still leave a null value in the form and not the role default, so the assignment into Settings is unconditional and its property is nullable. A target type name that TARGET_TYPE lacks must still throw IllegalArgumentException. That conversion remains the first thing applyTemplate does, so the form is untouched when it fails.

The tests should load one form twice and compare it with a new form built from the second source. Useful pairs are SOME_USER then SOME_WORKPLACE, a create load then a template without a writer type for a user who is not a manager, a work then a template, and a template then a work. One more test should observe targetType and check that the matching target list is already the new one when the observer runs. A last one should confirm that setWork keeps the same confirmers instance.

@@ -25,15 +25,15 @@
 
     /**
      * The default depends on the role at construction time: a manager starts at ALL_USER, anyone
-     * else at GROUP_N_POSITION; resetForNewTodo applies the same rule again.
+     * else at GROUP_N_POSITION; setWork and resetForNewTodo apply the same rule again.
      */
     val targetType: MutableLiveData<TARGET_TYPE> = MutableLiveData<TARGET_TYPE>().apply {
-        value = if(Account.isManagerRole()) TARGET_TYPE.ALL_USER else TARGET_TYPE.GROUP_N_POSITION
-    }
-
-    /**
-     * Only setWork sets this and nothing clears it; once true, isValid accepts the target whatever
-     * targetType holds.
+        value = defaultTargetType()
+    }
+
+    /**
+     * setWork sets this and loading a template clears it; while true, isValid accepts the target
+     * whatever targetType holds.
      */
     var fromWork: Boolean = false
 
@@ -48,7 +48,7 @@
      * assignTargetType is WORKPLACE.
      */
     val workplaceWriterType = MutableLiveData<TARGET_TYPE>().apply {
-        value = if(Account.isManagerRole()) TARGET_TYPE.WORKPLACE_ALL_USER else TARGET_TYPE.GROUP_N_POSITION
+        value = defaultWriterType()
     }
 
     // 작성대상
@@ -156,7 +156,8 @@
 
     /**
      * With isCreate true only the template's multi-write and push flags are kept; otherwise the
-     * whole template is copied in.
+     * whole template is copied in. Either way nothing from an earlier load stays behind: the form
+     * ends up like a new one built from the same template.
      */
     fun setFromTemplate(todoTemplate: TodoTemplate, isCreate: Boolean) {
         if(isCreate) {
@@ -166,22 +167,23 @@
     }
 
     private fun applyTemplate(template: TodoTemplate) {
+        val settings = Settings()
         // Maps the shared TargetType onto TARGET_TYPE by constant name, so valueOf throws
-        // IllegalArgumentException for a name TARGET_TYPE lacks; a null targetType leaves the
-        // value null, which isValid accepts through its else branch.
-        targetType.value = template.targetType?.name?.let { TARGET_TYPE.valueOf(it) }
-        // Only the list for the template's type is rebuilt; lists for the other types keep
-        // whatever they held before.
+        // IllegalArgumentException for a name TARGET_TYPE lacks, before the form has changed; a
+        // null targetType leaves the value null, which isValid accepts through its else branch.
+        settings.targetType = template.targetType?.name?.let { TARGET_TYPE.valueOf(it) }
+        // Only the list for the template's type is built; lists for the other types stay null,
+        // whatever the form held before.
         when(template.targetType) {
             TargetType.GROUP_N_POSITION -> {
-                targetGroups = arrayListOf<GroupData>().also { groupList ->
+                settings.targetGroups = arrayListOf<GroupData>().also { groupList ->
                     template.targetInfo?.groupList?.forEach {
                         // Entries whose groupInfo is null are skipped, so the form list can be
                         // shorter than the template's.
                         it.groupInfo?.let { group -> groupList.add(GroupData(group)) }
                     }
                 }
-                targetPositions = arrayListOf<PositionData>().also { positionList ->
+                settings.targetPositions = arrayListOf<PositionData>().also { positionList ->
                     template.targetInfo?.positionList?.forEach {
                         it.positionInfo?.let { pos ->
                             positionList.add(PositionData().apply {
@@ -193,14 +195,14 @@
                 }
             }
             TargetType.SOME_USER -> {
-                targetUsers = arrayListOf<UserLegacy>().also { userList ->
+                settings.targetUsers = arrayListOf<UserLegacy>().also { userList ->
                     template.targetInfo?.userList?.let { list ->
                         userList.addAll( list.map { UserLegacy(it.userInfo) } )
                     }
                 }
             }
             TargetType.SOME_WORKPLACE -> {
-                targetWorkplaces = arrayListOf<WorkplaceLegacy>().also { workplaceList ->
+                settings.targetWorkplaces = arrayListOf<WorkplaceLegacy>().also { workplaceList ->
                     template.targetInfo?.workplaceList?.forEach {
                         workplaceList.add(WorkplaceLegacy(it.workplaceInfo)) }
                 }
@@ -211,37 +213,39 @@
 
         // The template string is stored as is; only exactly "1" loads confirmers, and any other
         // value clears the list.
-        confirm.value = template.isConfirm
+        settings.confirm = template.isConfirm
         if(template.isConfirm == "1") {
             // A new list replaces the old one, so the default login user is dropped, and a null
             // confirmerList leaves it empty, which then fails isValid.
-            confirmers = arrayListOf<UserLegacy>().also { userList ->
+            settings.confirmers = arrayListOf<UserLegacy>().also { userList ->
                 template.confirmerList?.let { list ->
                     userList.addAll(list.map { UserLegacy(it) })
                 } }
 
         } else {
+            // The form keeps its current list here, only emptied.
             confirmers.clear()
-        }
-        multiWrite.value = template.isMultiWrite
+            settings.confirmers = confirmers
+        }
+        settings.multiWrite = template.isMultiWrite
         // Normalised to "1" or "0" through AppUtils.isStringOne, unlike multiWrite, which copies
         // the template string unchanged.
-        workEndPush.value = if(AppUtils.isStringOne(template.isWorkEndPushUse)) "1"
+        settings.workEndPush = if(AppUtils.isStringOne(template.isWorkEndPushUse)) "1"
         else "0"
 
         // todoGrantor
-        assignTargetType.value = if(template.targetType?.isUserType == true)
+        settings.assignTargetType = if(template.targetType?.isUserType == true)
             ASSIGN_TARGET_TYPE.EMPLOYEE
         else
             ASSIGN_TARGET_TYPE.WORKPLACE
         val writerType = template.workplaceWriterType
-        // When the template has no writer type, the writer type and writer lists keep their
-        // previous values.
+        // When the template has no writer type, the writer type and writer lists get the defaults
+        // of a new form.
         if(writerType != null) {
             // Compared as a raw string, so any other non-null text becomes WORKPLACE_ALL_USER.
             if(writerType == "GROUP_N_POSITION") {
-                workplaceWriterType.value = TARGET_TYPE.GROUP_N_POSITION
-                writerGroups = arrayListOf<GroupData>().also {
+                settings.writerType = TARGET_TYPE.GROUP_N_POSITION
+                settings.writerGroups = arrayListOf<GroupData>().also {
                     (template.workplaceWriterInfo?.groupList)?.forEach { info ->
                         info.groupInfo?.let { group -> it.add(GroupData(group).apply {
                             // Writer groups are marked selected, while target groups built above
@@ -249,7 +253,7 @@
                             isSelected = true
                         }) }
                     } }
-                writerPositions = arrayListOf<PositionData>().also {
+                settings.writerPositions = arrayListOf<PositionData>().also {
                     (template.workplaceWriterInfo?.positionList)?.forEach { info ->
                         info.positionInfo?.let { pos -> it.add(PositionData().apply {
                             this.POSITION_ID = pos.positionId
@@ -258,10 +262,11 @@
                 } }
 
             } else {
-                workplaceWriterType.value = TARGET_TYPE.WORKPLACE_ALL_USER
-            }
-        }
-
+                settings.writerType = TARGET_TYPE.WORKPLACE_ALL_USER
+            }
+        }
+
+        load(settings)
     }
 
 
@@ -271,44 +276,102 @@
      * GROUP_N_POSITION.
      */
     private fun resetForNewTodo(template: TodoTemplate) {
-        targetType.value = if (Account.isManagerRole()) TARGET_TYPE.ALL_USER else TARGET_TYPE.GROUP_N_POSITION
-        targetGroups = null
-        targetPositions = null
-        targetUsers = null
-        targetWorkplaces = null
-        confirm.value = "0"
-        // A new list is assigned rather than the old one cleared, so any other holder of the
-        // previous list keeps its contents.
-        confirmers = arrayListOf(Account.loginUser)
-        multiWrite.value = template.isMultiWrite
-        workEndPush.value = if(AppUtils.isStringOne(template.isWorkEndPushUse))
+        // The confirmers come from the new Settings rather than from clearing the old list, so
+        // any other holder of the previous list keeps its contents.
+        val settings = Settings()
+        settings.multiWrite = template.isMultiWrite
+        settings.workEndPush = if(AppUtils.isStringOne(template.isWorkEndPushUse))
             "1" else "0"
-        assignTargetType.value = ASSIGN_TARGET_TYPE.EMPLOYEE
-        workplaceWriterType.value = TARGET_TYPE.WORKPLACE_ALL_USER
-        writerGroups = null
-        writerPositions = null
-    }
-
-
-    /**
-     * Copies only the confirm and push settings, so target and assigner fields keep their
-     * defaults, and setting fromWork turns off the target check in isValid.
+        settings.writerType = TARGET_TYPE.WORKPLACE_ALL_USER
+        load(settings)
+    }
+
+
+    /**
+     * Copies only the confirm, multi-write and push settings; target and assigner fields go back
+     * to their defaults, and setting fromWork turns off the target check in isValid.
      */
     fun setWork(todoWork: TodoWork) {
-        fromWork = true
-
-        confirm.value = todoWork.isConfirm
+        val settings = Settings()
+        settings.fromWork = true
+
+        settings.confirm = todoWork.isConfirm
         // Cleared in place and refilled; a null confirmerList leaves it empty, so with confirm "1"
         // isValid fails.
         confirmers.clear()
         todoWork.confirmerList?.let {
             confirmers.addAll(it.map { user -> UserLegacy(user) }) }
+        settings.confirmers = confirmers
 
         // PUSH
-        multiWrite.value = todoWork.isMultiWrite
-        workEndPush.value = if(AppUtils.isStringOne(todoWork.isWorkEndPushUse))
+        settings.multiWrite = todoWork.isMultiWrite
+        settings.workEndPush = if(AppUtils.isStringOne(todoWork.isWorkEndPushUse))
             "1" else "0"
 
+        load(settings)
+    }
+
+
+    /**
+     * Writes every field of the form, so the result depends only on what is loaded and not on
+     * what the form held before.
+     */
+    private fun load(settings: Settings) {
+        // The plain fields go first: setting a LiveData value calls its active observers at once,
+        // and they must not find the lists of the previous load.
+        fromWork = settings.fromWork
+        targetGroups = settings.targetGroups
+        targetPositions = settings.targetPositions
+        targetUsers = settings.targetUsers
+        targetWorkplaces = settings.targetWorkplaces
+        writerGroups = settings.writerGroups
+        writerPositions = settings.writerPositions
+        confirmers = settings.confirmers
+
+        targetType.value = settings.targetType
+        confirm.value = settings.confirm
+        multiWrite.value = settings.multiWrite
+        workEndPush.value = settings.workEndPush
+        assignTargetType.value = settings.assignTargetType
+        workplaceWriterType.value = settings.writerType
+    }
+
+
+    /**
+     * Collects the outcome of one load before the form is touched. Every property starts at the
+     * default of a new form, so a source only sets what it really carries.
+     */
+    private class Settings {
+        var fromWork: Boolean = false
+
+        // 작성대상
+        var targetType: TARGET_TYPE? = defaultTargetType()
+        var targetGroups: ArrayList<GroupData>? = null
+        var targetPositions: ArrayList<PositionData>? = null
+        var targetUsers: ArrayList<UserLegacy>? = null
+        var targetWorkplaces: ArrayList<WorkplaceLegacy>? = null
+
+        // 지정자
+        var assignTargetType: ASSIGN_TARGET_TYPE = ASSIGN_TARGET_TYPE.EMPLOYEE
+        var writerType: TARGET_TYPE = defaultWriterType()
+        var writerGroups: ArrayList<GroupData>? = null
+        var writerPositions: ArrayList<PositionData>? = null
+
+        // 설정들
+        var multiWrite: String? = "0"
+        var confirm: String? = "0"
+        var workEndPush: String = "1"
+        var confirmers: ArrayList<UserLegacy> = arrayListOf(Account.loginUser)
+    }
+
+
+    companion object {
+
+        private fun defaultTargetType(): TARGET_TYPE =
+            if(Account.isManagerRole()) TARGET_TYPE.ALL_USER else TARGET_TYPE.GROUP_N_POSITION
+
+        private fun defaultWriterType(): TARGET_TYPE =
+            if(Account.isManagerRole()) TARGET_TYPE.WORKPLACE_ALL_USER else TARGET_TYPE.GROUP_N_POSITION
     }
 
 
